A scheduled rule keeps its interval as a bare count of seconds. Nothing stops a caller from storing a negative value or one above the 0 to 2147483647 seconds that the Interval element allows, because that range lives only in the annotation. Code that builds these rules, or that works out when a rule is next due, has to convert units and check the bounds itself each time. I want the class to accept and return the interval as a java.time duration, to expose and enforce the documented range on those paths, and to compute the next run time after a given instant. Existing setter behaviour and the XML mapping must stay as they are.

Today the bean has two fields, a rule reference and a `long` interval measured in seconds, plus a no-argument constructor and plain getters and setters under `@XMLInfo` annotations. `setInterval` stores whatever long it receives. Its own comment says negative values and values above the annotation's maximum are accepted and that nothing in the class checks the range. The bounds, `minimum=0` and `maximum=2147483647L`, exist only as annotation attributes, so ordinary Java code that builds a `ScheduledRule` cannot reach them cheaply. Every caller has to restate the limit or skip the check.

The class also gives no help with the unit. The value is seconds only because of an inline comment and `units="seconds"`. A caller holding a `java.time.Duration` (five minutes, say) has to call `getSeconds()` and hope the duration has no sub-second part. A caller that wants to know when the rule is next due after a run has to add the seconds to an `Instant` by hand. The type's purpose is pairing a rule with a repeat interval, so this calculation belongs with the bean, not repeated in every place that schedules rules.

The obvious fix, making `setInterval` throw on out-of-range values, is the wrong one here. The setter carries the same `@XMLInfo` annotation as the getter, so the XML mapping probably reads and writes through this getter/setter pair. A check there could make a configuration that loaded yesterday fail to load today. Callers in the API gateway and XML manager beans keep lists of `ScheduledRule` and hand them around, so they probably depend on the setter storing values unchanged. I leave `setInterval` exactly as it is and put enforcement on new, explicit paths: two constructors, a method that applies a `Duration`, and the next-run calculation.

The documented bounds become two public constants, `MINIMUM_INTERVAL_SECONDS = 0L` and `MAXIMUM_INTERVAL_SECONDS = 2147483647L`. They hold the same numbers the annotation already states, so they add no new limit. They only make the limit usable from code. The annotation attributes keep their literal values so the metadata does not change.

I add two constructors next to the default one. One takes a rule reference and a long number of seconds, the other takes a rule reference and a `Duration`. Both reject an interval outside the range with `IllegalArgumentException`, and the message names the value and the bounds. The rule reference is stored as passed, null included, matching `setRule`. Null-checking the rule is not this change's concern, and the annotation's `isRequired=true` is presumably enforced wherever the XML is validated. The no-argument constructor stays, because the bean machinery almost certainly needs it to create instances.

Converting a `Duration` is where the edge cases are. `Duration` can hold nanoseconds, but the field holds whole seconds. Rounding or truncating silently would store an interval different from the one asked for, so a duration with a non-zero nano part is rejected. A negative sub-second duration such as minus half a second reports `getSeconds()` as -1 with a non-zero nano field, so it is caught by the same nano check before the range check runs. A null `Duration` fails through `Objects.requireNonNull`. `Objects` is already imported, so the only new imports are `java.time.Duration` and `java.time.Instant`.

For an existing bean I add `applyInterval(Duration)`, which converts and checks the value and then stores it, and `intervalAsDuration()`, which returns `Duration.ofSeconds(interval)`. `Duration.ofSeconds` accepts any long, so `intervalAsDuration()` never throws, even on a bean whose setter was given a negative number. That matters because such beans can still come from existing data. I avoid `get`/`set`/`is` prefixes on these methods on purpose. The bean framework and any introspection-based marshalling probably treat such names as properties, and a `Duration`-typed pseudo-property with no annotation could surface where it should not.

`intervalInRange()` reports whether the stored seconds lie within the two constants, both ends inclusive. It lets code that receives beans through the lenient setter decide what to do with a bad value without an exception.

`nextRunAfter(Instant)` returns the given instant plus `interval` seconds. It refuses a null instant, and it throws `IllegalStateException` when the stored interval is out of range. Scheduling from a negative interval would yield a time in the past and is never meaningful. An interval of exactly 0 is within the documented range, so it is accepted and gives back the same instant. I don't read any further meaning into zero; whether zero means "run continuously" or "disabled" is for the caller to decide. `Instant.plusSeconds` can still throw `DateTimeException` near the far ends of the `Instant` range. I leave that as the standard library reports it.

Some examples. Today a caller with five minutes writes `setInterval(Duration.ofMinutes(5).getSeconds())` and gets 300. With the change, `new ScheduledRule(ref, Duration.ofMinutes(5))` also stores 300, and `nextRunAfter(Instant.parse("2024-01-01T00:00:00Z"))` returns 2024-01-01T00:05:00Z. With `Duration.ofMillis(1500)`, today's `getSeconds()` route silently stores 1; the new constructor throws instead. `setInterval(-1)` still stores -1 exactly as before. `getInterval()` still returns -1 and `intervalAsDuration()` gives minus one second, but `intervalInRange()` is false and `nextRunAfter` throws. `new ScheduledRule(ref, 2147483648L)` is rejected, while 2147483647L is accepted.

Nothing a current caller sees changes. Both existing fields, the default constructor, every getter and setter with its annotations, and `compareTo`, `equals`, `hashCode` and `toString` stay as they are. Those four still name only "rule" and "interval", so the new static constants cannot leak into comparisons or text. A freshly built default instance still has a null rule and an interval of 0 and still hashes to 961. The XML element names and order are untouched, so stored configuration stays compatible.

Several comments become partly false and need mending. The file header says the range is recorded only in the annotation and that nothing validates. The class Javadoc says a new instance always starts with rule null and interval 0, which is no longer true for the new constructors. The comment in `getInterval` speaks only of a setter never being called. The comment in `setInterval` says the class does no range check at all. Each one is reworded to say which paths check and which do not.

Tests should cover: both constructors storing 0 and 2147483647 and rejecting -1 and 2147483648; the `Duration` paths rejecting null, sub-second values and negative sub-second values; `applyInterval` leaving the old value in place when it throws; `intervalAsDuration` round-tripping through `applyInterval`; `intervalInRange` after `setInterval(-1)`; `nextRunAfter` for intervals of 0 and 300 seconds and for an out-of-range stored value; and `setInterval` still storing out-of-range values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pairs a reference to a style policy rule with a repeat interval held as a long count of seconds,
  * as one bean that maps to Rule and Interval XML elements. Neither setter validates: the reference
- * may be null and the interval can be any long. The 0 to 2147483647 range is recorded only in the
- * annotation. compareTo, equals and toString pass the two field names to inherited JMBean helpers,
- * and hashCode hashes the same two values.
+ * may be null and the interval can be any long. The 0 to 2147483647 range is recorded in the
+ * annotation and in public constants, and is enforced by the convenience constructors, by the
+ * Duration-based interval method and by the next-run calculation, never by the setters.
+ * compareTo, equals and toString pass the two field names to inherited JMBean helpers, and
+ * hashCode hashes the same two values.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,10 +14,13 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigStylePolicyRule;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
- * A new instance has rule null and interval 0.
+ * An instance made with the default constructor has rule null and interval 0. The other
+ * constructors take the rule and a range-checked interval, in seconds or as a {@link Duration}.
  */
 public class ScheduledRule extends JMBean implements Comparable<ScheduledRule> {
 	private ObjectReference<ConfigStylePolicyRule>	rule;
@@ -25,8 +30,45 @@
 	 */
 	private long									interval;	// seconds
 
+	/** Smallest interval, in seconds, that the Interval element accepts */
+	public static final long						MINIMUM_INTERVAL_SECONDS	= 0L;
+
+	/** Largest interval, in seconds, that the Interval element accepts */
+	public static final long						MAXIMUM_INTERVAL_SECONDS	= 2147483647L;
+
 	/** Default constructor */
 	public ScheduledRule() {
+	}
+
+	/**
+	 * Creates a scheduled rule with the given rule and interval.
+	 * @param rule
+	 *            the rule to schedule, stored as passed (null included)
+	 * @param interval
+	 *            the repeat interval in seconds
+	 * @throws IllegalArgumentException
+	 *             if {@code interval} lies outside {@link #MINIMUM_INTERVAL_SECONDS} to
+	 *             {@link #MAXIMUM_INTERVAL_SECONDS}
+	 */
+	public ScheduledRule(ObjectReference<ConfigStylePolicyRule> rule, long interval) {
+		checkIntervalRange(interval);
+		this.rule = rule;
+		this.interval = interval;
+	}
+
+	/**
+	 * Creates a scheduled rule with the given rule and interval.
+	 * @param rule
+	 *            the rule to schedule, stored as passed (null included)
+	 * @param interval
+	 *            the repeat interval, which must be a whole number of seconds
+	 * @throws NullPointerException
+	 *             if {@code interval} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code interval} has a fractional second or lies outside the allowed range
+	 */
+	public ScheduledRule(ObjectReference<ConfigStylePolicyRule> rule, Duration interval) {
+		this(rule, toSeconds(interval));
 	}
 
 	/**
@@ -146,7 +188,8 @@
 			isObsolete=false, //
 			obsoletedIn="")
 	public long getInterval() {
-		// Returns 0 for an instance whose setter was never called.
+		// Returns 0 for an instance made with the default constructor whose setter was never
+		// called.
 		return interval;
 	}
 
@@ -188,7 +231,8 @@
 			obsoletedIn="")
 	public void setInterval(long interval) {
 		// Stores the argument unchanged, including negative values or values above the
-		// annotation's maximum; no range check is done in this class.
+		// annotation's maximum; no range check is done here. Use applyInterval for a checked
+		// update, or intervalInRange to test a stored value.
 		this.interval = interval;
 	}
 
@@ -229,4 +273,71 @@
 		return toString("rule", "interval");
 	}
 
+	/**
+	 * @return true if the stored interval lies within {@link #MINIMUM_INTERVAL_SECONDS} and
+	 *         {@link #MAXIMUM_INTERVAL_SECONDS}, both inclusive
+	 */
+	public boolean intervalInRange() {
+		return interval >= MINIMUM_INTERVAL_SECONDS && interval <= MAXIMUM_INTERVAL_SECONDS;
+	}
+
+	/**
+	 * @return the stored interval as a {@link Duration}; never throws, even for an out-of-range value
+	 */
+	public Duration intervalAsDuration() {
+		return Duration.ofSeconds(interval);
+	}
+
+	/**
+	 * Sets the interval from a {@link Duration}, checking it first. The stored value is left
+	 * unchanged if the check fails.
+	 * @param interval
+	 *            the repeat interval, which must be a whole number of seconds
+	 * @throws NullPointerException
+	 *             if {@code interval} is null
+	 * @throws IllegalArgumentException
+	 *             if {@code interval} has a fractional second or lies outside the allowed range
+	 */
+	public void applyInterval(Duration interval) {
+		long seconds = toSeconds(interval);
+		this.interval = seconds;
+	}
+
+	/**
+	 * Returns the time at which the rule is next due, given the time of its last run.
+	 * An interval of 0 returns {@code lastRun} itself.
+	 * @param lastRun
+	 *            the instant the rule last ran
+	 * @return {@code lastRun} plus the interval
+	 * @throws NullPointerException
+	 *             if {@code lastRun} is null
+	 * @throws IllegalStateException
+	 *             if the stored interval lies outside the allowed range
+	 */
+	public Instant nextRunAfter(Instant lastRun) {
+		Objects.requireNonNull(lastRun, "lastRun");
+		if (!intervalInRange()) {
+			throw new IllegalStateException("interval " + interval + " seconds is outside "
+					+ MINIMUM_INTERVAL_SECONDS + ".." + MAXIMUM_INTERVAL_SECONDS);
+		}
+		return lastRun.plusSeconds(interval);
+	}
+
+	private static void checkIntervalRange(long seconds) {
+		if (seconds < MINIMUM_INTERVAL_SECONDS || seconds > MAXIMUM_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("interval " + seconds + " seconds is outside "
+					+ MINIMUM_INTERVAL_SECONDS + ".." + MAXIMUM_INTERVAL_SECONDS);
+		}
+	}
+
+	private static long toSeconds(Duration duration) {
+		Objects.requireNonNull(duration, "interval");
+		if (duration.getNano() != 0) {
+			throw new IllegalArgumentException("interval " + duration + " is not a whole number of seconds");
+		}
+		long seconds = duration.getSeconds();
+		checkIntervalRange(seconds);
+		return seconds;
+	}
+
 }
